When the recording thread outlives the engine's release, the test that checks for this fails by saying only that the thread's end never came. The failure should also show which recording threads are still alive, their state and where each is stuck, so that a hang can be diagnosed from the test report alone.

The release test waits until recordingThreads() == 0, and recordingThreads() reduces the live threads to a count. If that count stays at 1, the only description the test hands to CUEStartTest.await is the label "the recording thread's end". The failure therefore probably says little more than that. The name, state and stack of the surviving thread are all available at that moment and are thrown away, although they separate a thread blocked in a read from one that never noticed the release.

I want the threads described after the wait has failed. Putting the description in the label does not work, because the label is built before polling begins and would show the thread before it has had time to end. I also don't want to assume which type await throws, so I catch Throwable, attach the details as suppressed throwables and rethrow the same object. The original failure keeps its type and message, and the test's throws Exception is still enough because the compiler rethrows precisely.

Each attached throwable takes the stack of the thread it describes, so the report prints it like any other trace. For a surviving thread named Thread-7 in the RUNNABLE state, today's failure mentions neither fact; with this in place it also carries "Thread-7 is RUNNABLE" with that thread's frames beneath. With two survivors, both appear. With a count of 0 the wait succeeds and nothing is collected.

The count and the description must agree on what a recording thread is, so the class name check moves into one predicate that both use. A thread may still end between the failed wait and the snapshot; then nothing is attached and the original failure stands alone, which is itself a hint that the thread was merely slow. The state is read just after the stack is taken, so the two can differ slightly, which is acceptable for a diagnostic. The condition that decides pass or fail stays the same.

@@ -53,9 +53,23 @@
      * The recording thread is found by its class, a nested class of AudioRecorder, because the
      * test holds no reference to it.
      */
+    private static boolean isRecordingThread(Thread t) {
+        return t.getClass().getName().startsWith("com.selrodor.engine.audio.AudioRecorder$");
+    }
+
     private static long recordingThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().startsWith("com.selrodor.engine.audio.AudioRecorder$")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(CUEEngineTest::isRecordingThread).count();
+    }
+
+    /** Attaches the state and stack of each live recording thread to the failure. */
+    private static void addRecordingThreadsTo(Throwable failure) {
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (isRecordingThread(t)) {
+                Throwable where = new Throwable(t.getName() + " is " + t.getState());
+                where.setStackTrace(stack);
+                failure.addSuppressed(where);
+            }
+        });
     }
 
     @Test
@@ -126,6 +140,11 @@
         CUEStartTest.await("the recording thread", () -> recordingThreads() > 0);
         // Both awaits poll, since the thread starts and ends asynchronously.
         engine.release();
-        CUEStartTest.await("the recording thread's end", () -> recordingThreads() == 0);
+        try {
+            CUEStartTest.await("the recording thread's end", () -> recordingThreads() == 0);
+        } catch (Throwable e) {
+            addRecordingThreadsTo(e);
+            throw e;
+        }
     }
 }
